The emitter tests are thin where the UDP emitter is concerned. One test proves that a single raised event gets through. Nothing checks that several events arrive in the order they were raised, or that an emitter serves only the events in its own list. When no copy arrives, the existing test fails with a bare NullPointerException instead of saying what went wrong. The early-close case also tries only one dead client. These are the behaviours an event emitter exists for, so the suite should pin them down and fail with clear messages.

Today the UDP test starts an `EventEmitterServerUdp` for "alarm" on a free port and registers a copying handler on n1. It connects an observer, raises "alarm high" and polls the queue for up to ten seconds. It then reads `ev.getEventId()` straight away. If the emitter never delivers, `poll` returns null and the test dies with a NullPointerException on that line. That reports a symptom, not the broken behaviour. The first thing I want is a failure that says no copy arrived within the wait.

The bigger gap is coverage. An emitter is configured with a list of events, here `new String[] { "alarm" }`, and that list is its whole contract. One delivered event says nothing about whether events outside the list are held back, or whether a burst of events keeps its order. Both are things a remote observer relies on, and neither is tested.

I want to reuse the way the file already works rather than invent new machinery. `ReplicationTest.copiesTo` queues only events whose subject is a DummyEmitter. The file's own comment says so. A local `raiseEvent(null, ...)` therefore never lands in the queue by itself. Only an event that went out through an emitter and came back through the observer does. That makes the queue a clean probe for what the emitter forwards, and both new cases can be built on it.

To keep the new cases short, the UDP setup moves into a small helper. It takes a free port, starts an emitter of n1 with a given name and event list, waits the same 300 ms the current test waits, and returns the port. A second helper does the ten-second poll and asserts the result is non-null with a message. The existing UDP test uses both, so its timing and its final assertion are unchanged. Only the failure on a missing copy becomes readable.

The first new case starts an emitter for "tide", raises "tide low" and then "tide high", and takes two copies. The first must read "tide low" and the second "tide high". With the present code nothing checks this. With the new case, an emitter that reordered or dropped the first datagram would fail on the first assertion or on the missing-copy message. Two polls of up to ten seconds each could go past the file's usual 20000 ms timeout, so these cases get 30000.

The second new case starts an emitter whose list holds only "door". It registers copying handlers for both "window" and "door", raises "window open" and then "door shut", and expects the first copy to be "door shut". If the emitter wrongly forwarded "window", that copy would most likely arrive first and the assertion would show it. To cover a late or out-of-order stray, the test waits 300 ms more and then asserts the queue is empty. This mirrors how the signal test already asserts `copies.isEmpty()` to prove no copy slipped through.

I choose event names that no other test uses: "tide", "door" and "window". All tests share n1, and handlers and observers from earlier tests stay registered for the life of the class. Reusing "alarm" would let the first test's emitter and handler add copies to a later test's picture. With fresh names, each queue sees only its own emitter. The n1 TCP emitter lists only the signal, so it should not forward these names either. That is probably how it behaves, given that its list comes from `createInfoReplInfrastructure`.

I also sharpen the early-close test. Today it opens and closes one socket on n1's TCP port, then checks that a real observer still gets its ack. One dead client can pass by luck, for example if the server's handling happened to reset itself once. Two dead clients in a row, followed by a working observer, shows the emitter keeps accepting after repeated early closes. The check that follows stays as it is.

Edge cases I still have to keep in mind. The 300 ms settle after starting an emitter is a guess inherited from the present test, and the helper keeps it rather than changing it. The negative check in the door case can only show that nothing arrived within the extra wait, not that nothing ever could. That is the same limit the signal test accepts. Registering two handlers means two `addEventHandler` calls with one name each, because the present calls pass a single event name and I do not assume a multi-name form exists.

Finally, the class comment at the top lists what the tests check. It must now mention the ordering case, the list-filtering case and the two dead clients, or it would describe a smaller suite than the file holds. Nothing else in the file changes. The `perceive` helper, the `@BeforeClass` setup of n1, the teardown and the signal test keep their present behaviour. No name that another class might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs node n1 in this JVM from a one-line configuration, with its event loop on its own thread.
  * RemoteEventsObserver clients then connect to it as node n9 over TCP or UDP. The tests check that
- * a UDP emitter delivers a raised event, and that a client closing before sending its name leaves
- * the TCP emitter serving. They also check that the signal event reaches the common space as a
+ * a UDP emitter delivers a raised event, delivers several events in the order they are raised, and
+ * serves only the events in its own list. They check that clients closing before sending their name
+ * leave the TCP emitter serving. They also check that the signal event reaches the common space as a
  * message and no handler gets it as a copy. All tests share n1, and its loop is ended after the
  * class.
  */
@@ -60,23 +61,37 @@
 		return observer;
 	}
 
+	/** Starts a UDP emitter of n1 for the given events on a free port, and returns that port. */
+	int udpEmitter(String name, String... events) throws Exception {
+		int udpPort = ChildProcess.freePort();
+		new EventEmitterServerUdp(null, name, "n1", "" + udpPort, events).start();
+		Thread.sleep(300);
+		return udpPort;
+	}
+
+	/** Takes the next copy, failing with a message when none arrives within ten seconds. */
+	static IEventItem nextCopy(BlockingQueue<IEventItem> copies) throws InterruptedException {
+		IEventItem ev = copies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no copy arrived within ten seconds", ev);
+		return ev;
+	}
+
 	@Test(timeout = 20000)
 	public void theUdpEmitterServesEventsToAClientThatSendsItsName() throws Exception {
-		int udpPort = ChildProcess.freePort();
-		new EventEmitterServerUdp(null, "udpEmitter", "n1", "" + udpPort, new String[] { "alarm" }).start();
-		Thread.sleep(300);
+		int udpPort = udpEmitter("udpEmitter", "alarm");
 		BlockingQueue<IEventItem> copies = new LinkedBlockingQueue<IEventItem>();
 		// copiesTo queues only events whose subject is a DummyEmitter.
 		n1.addEventHandler(ReplicationTest.copiesTo(copies), "alarm");
 		perceive("UDP", udpPort);
 		SysKbInfoReplInfr.getNodejsLike().raiseEvent(null, "alarm", "high");
-		IEventItem ev = copies.poll(10, TimeUnit.SECONDS);
+		IEventItem ev = nextCopy(copies);
 		assertEquals("alarm high", ev.getEventId() + " " + ev.getMsg());
 	}
 
 	@Test(timeout = 20000)
 	public void aClientThatEndsBeforeItsNameLeavesTheEmitterServing() throws Exception {
-		// A client that connects and closes without sending anything.
+		// Two clients, one after the other, that connect and close without sending anything.
+		new Socket("localhost", port).close();
 		new Socket("localhost", port).close();
 		Thread.sleep(300);
 		perceive("TCP", port);
@@ -94,4 +109,35 @@
 		// No handler copy of the signal is expected.
 		assertTrue(copies.isEmpty());
 	}
+
+	@Test(timeout = 30000)
+	public void theUdpEmitterServesEventsInTheOrderTheyAreRaised() throws Exception {
+		int udpPort = udpEmitter("tideEmitter", "tide");
+		BlockingQueue<IEventItem> copies = new LinkedBlockingQueue<IEventItem>();
+		n1.addEventHandler(ReplicationTest.copiesTo(copies), "tide");
+		perceive("UDP", udpPort);
+		SysKbInfoReplInfr.getNodejsLike().raiseEvent(null, "tide", "low");
+		SysKbInfoReplInfr.getNodejsLike().raiseEvent(null, "tide", "high");
+		IEventItem first = nextCopy(copies);
+		IEventItem second = nextCopy(copies);
+		assertEquals("tide low", first.getEventId() + " " + first.getMsg());
+		assertEquals("tide high", second.getEventId() + " " + second.getMsg());
+	}
+
+	@Test(timeout = 30000)
+	public void theUdpEmitterServesOnlyTheEventsInItsList() throws Exception {
+		int udpPort = udpEmitter("doorEmitter", "door");
+		BlockingQueue<IEventItem> copies = new LinkedBlockingQueue<IEventItem>();
+		// Both events have a copying handler, but only door is in the emitter's list.
+		n1.addEventHandler(ReplicationTest.copiesTo(copies), "window");
+		n1.addEventHandler(ReplicationTest.copiesTo(copies), "door");
+		perceive("UDP", udpPort);
+		SysKbInfoReplInfr.getNodejsLike().raiseEvent(null, "window", "open");
+		SysKbInfoReplInfr.getNodejsLike().raiseEvent(null, "door", "shut");
+		IEventItem ev = nextCopy(copies);
+		assertEquals("door shut", ev.getEventId() + " " + ev.getMsg());
+		// No copy of window is expected, not even a late one.
+		Thread.sleep(300);
+		assertTrue(copies.isEmpty());
+	}
 }
